The route button on the arrival screen hands map apps a meaningless location when the building's coordinates are missing, even if its address is known. It should search for the address in that case, and open nothing when neither is known, so users can still find the property.

The click handler of `createRouteButton` reads `latitude` and `longitude` from `EstateCardActivity.bodySettlement?.flat?.block` and puts both straight into a `geo:` string. Every step of that chain is a safe call, so either value can be null, and Kotlin's string template then writes the word "null". With no block data the result is `geo:null,null?q=null,null`. That is still a valid string for `Uri.parse`, so the handler goes on to start an `ACTION_VIEW` intent with it, and a map app receives a query that has nothing to do with the property.

The settlement data also has `flat.bulk.address`, and a `geo:` URI accepts a text query when its centre is given as `0,0`. The address is therefore a natural second choice that keeps the same intent and leaves the user's choice of map app alone. I could fall back to `section.coordinate`, which `loadMap` reads, but that string needs splitting and marks a section rather than the block, so the route target would change meaning. Coordinates stay the first choice because they are more precise than a text search.

Choosing the target now takes three outcomes, so I move it into a private function, `routeUri`, that returns a nullable `Uri`. For latitude 55.7 and longitude 37.6 it gives `geo:55.7,37.6?q=55.7,37.6`, exactly as today. With no coordinates and the address "Main St 5", today's result is the "null" query, while the new one is `geo:0,0?q=Main%20St%205`. The address goes through `Uri.encode` because spaces, commas or an ampersand would otherwise break the query.

If only one coordinate is present, the pair is unusable and the address is taken as well. A blank address counts as missing, since an empty search helps nobody. When nothing usable remains, `routeUri` returns null and the click ends before any intent is built. The data is still read at click time. A test should pin down the full pair, a single missing coordinate, an address with reserved characters, and the case with neither source.

@@ -75,11 +75,8 @@
 
         binding.createRouteButton.setOnClickListener {
             try {
-                val latitude = EstateCardActivity.bodySettlement?.flat?.block?.latitude
-                val longitude = EstateCardActivity.bodySettlement?.flat?.block?.longitude
-                // The same coordinates serve as map centre and query, so map apps drop a pin at
-                // the building.
-                val uri = Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude")
+                // Without coordinates or an address there is no destination, so nothing is opened.
+                val uri = routeUri() ?: return@setOnClickListener
 
                 val intent = Intent(Intent.ACTION_VIEW, uri)
                 startActivity(intent)
@@ -155,6 +152,22 @@
         // Dropping the listeners here stops connection callbacks from changing the button while
         // the fragment is not resumed.
         networkTooltip?.clearListeners()
+    }
+
+    private fun routeUri(): Uri? {
+        val flat = EstateCardActivity.bodySettlement?.flat
+        val latitude = flat?.block?.latitude
+        val longitude = flat?.block?.longitude
+        val address = flat?.bulk?.address
+        return when {
+            // The same coordinates serve as map centre and query, so map apps drop a pin at
+            // the building.
+            latitude != null && longitude != null ->
+                Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude")
+            // A 0,0 centre makes map apps search for the query text instead.
+            !address.isNullOrBlank() -> Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+            else -> null
+        }
     }
 
     private fun loadMap() {
